When someone comes back from a settings screen without granting the permission, the permission guide dialog usually closes at once, and a requested clean is reported as not done. A single mis-tap or an accidental back press therefore ends the whole flow, and the user must start over. Code that builds this step should be able to ask for a limited number of further chances, during which the dialog stays open so the user can tap the action button again. When the chances run out, the dialog closes as it does now. Callers that ask for nothing must see no difference.

The closing decision sits at the end of onActivityResult. When something is still missing, the dots are refreshed through updateState, and then two request codes can close the dialog. CHECK_PERMISSION_ACCES closes it if the overlay permission is on, and CHECK_PERMISSION_OVELAY closes it unconditionally. Both branches call dismissDialog straight away, so neither leaves room for a user who opened the settings screen and came back without flipping the switch.

The consequence is larger than a vanished dialog. The class comment says that closing it stops the polling and, if permissions are still missing and a clean was requested, posts CleanInAppEvent with false. CleanerManager builds this step with true as its second argument, so a single fruitless visit to settings gives up the clean the user asked for. That may be right for some entry points, and so I want the tolerance to be something the caller chooses.

I prefer a count to a plain keep-open switch. With a switch, the only ways out would be granting everything or closing the dialog by hand, and whether it can easily be closed by hand is up to PermissionGuideDialog, which still has to be checked. With a count, the flow is certain to end after a known number of the refused visits that close the dialog today. The count goes in through allowRetries, which returns the step itself, so it can be chained onto the existing constructor call. The constructor keeps its signature, and the default of 0 means the closing behaviour stays what it is today.

Two numbers are needed: what the caller allowed, and what remains for the dialog on screen. doAction copies the first into retriesLeft just before it creates the dialog, so running the step again starts with a full allowance rather than the leftovers of an earlier run. It also means that a call to allowRetries while a dialog is open only counts from the next one, and the method comment says so. A negative argument is treated as 0, because fewer than no retries has no meaning.

Both closing branches now go through retryOrDismiss, which spends one retry if any is left and otherwise calls dismissDialog. I treat the two codes alike, since in either case the dialog would be closing with a permission missing. That includes an overlay visit that did grant the overlay while accessibility is still off: it uses up a retry, and the dialog stays so the user can deal with the other permission. An accessibility visit that returns with the overlay off does not close the dialog today, so it must not cost a retry, and it does not, because the conditions themselves are untouched.

Take accessibility on, overlay off, and an overlay request that returns refused twice. Under the present lines the first return reaches dismissDialog and the dialog is gone. With allowRetries(1), retriesLeft begins at 1, the first return brings it to 0 and leaves the dialog up with refreshed dots, and the second return finds 0 and closes it. Without the call, retriesLeft is 0 from the start and the first return closes it, exactly as now.

Leaving the dialog up means its button may call doNext more than once. That can probably happen already, when an accessibility request returns with the overlay still off and the dialog remains. I would still check that the steps after this one tolerate being started again for the overlay request. When both permissions are on, the separate path that closes after 500 ms applies and no retry is involved.

A test should pin down that the default closes on the first refused overlay return, that one allowed retry survives the first and closes on the second, that an accessibility return with the overlay off spends nothing, and that a second doAction restores the full count. The class comment and the comment in onActivityResult both describe an unconditional close, so they have to mention the retries too.

@@ -3,7 +3,8 @@
  * that dialog's life. Tapping the action button calls doNext(). Meanwhile a PermissionCheckHandler
  * polls the first missing permission, checking accessibility before overlay. Results from the
  * settings screens arrive in onActivityResult, which refreshes the dots and the polling. The
- * dialog closes once both permissions are on, or when an overlay request returns. Closing it stops
+ * dialog closes once both permissions are on, or when a request returns without completing them
+ * and no retry allowed through allowRetries is left. Closing it stops
  * the polling, and if permissions are still missing and a clean was requested, posts
  * CleanInAppEvent with false.
  */
@@ -31,10 +32,28 @@
     private boolean needPerformClean;
     private PermissionCheckHandler checkHandler;
     private PermissionGuideDialog permissionGuideDialog;
+    /**
+     * How many refused settings visits each dialog survives. 0 closes it on the first one.
+     */
+    private int allowedRetries = 0;
+    /**
+     * What is left of allowedRetries for the dialog on screen.
+     */
+    private int retriesLeft = 0;
 
     public StepCheckPermissionDialog(PermissionBaseActivity activity, boolean canPerformClean) {
         mActivity = activity;
         needPerformClean = canPerformClean;
+    }
+
+    /**
+     * Keeps the dialog open for the given number of settings visits that leave a permission
+     * missing, so the user can tap the action button again. Negative values count as 0. Takes
+     * effect the next time doAction shows the dialog.
+     */
+    public StepCheckPermissionDialog allowRetries(int retries) {
+        allowedRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -48,6 +67,7 @@
         } else {
             // The dialog is shown before the callback and dismiss listener are set. Both are read
             // only on user action, so this order works.
+            retriesLeft = allowedRetries;
             permissionGuideDialog = new PermissionGuideDialog(mActivity);
             permissionGuideDialog.show();
             sendPermissionShowEvent();
@@ -126,8 +146,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code. With both permissions on, the dialog closes after 500 ms.
-        // Otherwise the polling and dots are refreshed. The dialog closes at once when the
-        // accessibility request returns with overlay on, or whenever the overlay request returns.
+        // Otherwise the polling and dots are refreshed. When the accessibility request returns with
+        // overlay on, or whenever the overlay request returns, one retry is used up, or the dialog
+        // closes at once if none is left.
         // Returns false, so the result is not marked handled here.
         boolean isOverlayOn = SystemUtils.isOverlayOn(mActivity);
         if (isOverlayOn && SystemUtils.isAccessibilitySettingsOn(mActivity)) {
@@ -144,13 +165,25 @@
                 permissionGuideDialog.updateState();
             }
             if (requestCode == PermissionCheckHandler.CHECK_PERMISSION_ACCES && SystemUtils.isOverlayOn(mActivity)) {
-                dismissDialog();
+                retryOrDismiss();
             } else if (requestCode == PermissionCheckHandler.CHECK_PERMISSION_OVELAY) {
-                dismissDialog();
+                retryOrDismiss();
             }
 
         }
         return false;
+    }
+
+    /**
+     * Ends a settings visit that left a permission missing: uses up one retry and leaves the dialog
+     * open, or closes it when no retry is left.
+     */
+    private void retryOrDismiss() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
